The siren settings screen repeats itself in ways that make it risky to change. The zone picker's request code and its zone id key are typed out separately where the picker is opened and where its answer is read. The config types 2 and 3 are bare numbers, the rule that blocks volume edits is written twice, and the accepted volume is recorded in several places. Each of these should be stated once, and the handlers should read more directly. What the user sees, what is submitted and when must stay exactly as it is today.

The siren screen works, as far as I can tell from its code, but several facts it depends on are written more than once. Two sides of one exchange have to agree by hand, one permission rule is spelled out twice, and the pair of steps that records a volume appears three times. I want each fact stated once, with no change in behaviour.

The zone picker is the clearest case. onItemClick starts ZoneListActivity with request code 1003 and may put the current zone index under a zone id key. onActivityResult compares against 1003 again and reads the zone id under the same key typed a second time. If someone changes one side only, everything still compiles and the picked zone is silently dropped, or read back as the default of -1.

That key is also easy to get wrong, because it has no dot before EXTRA while the zone name key beside it does. I keep both strings character for character. ZoneListActivity probably relies on these exact spellings, so tidying the odd one is not part of this work. Giving each key a name makes the oddity live in one spot, where nobody is tempted to correct half of it.

The config types have the same weakness in milder form. submitConfig(2) appears after a zone result and after a tap on another linkage type, and submitConfig(3) appears on release of the volume bar. A reader has to work out that 2 means linkage and 3 means volume. I name them CONFIG_LINKAGE and CONFIG_VOLUME as private constants. The presenter may already have names for these values, which is worth checking, but private constants here commit no other file to anything.

The volume rule, restricted and not unlocked, is tested in onProgressChanged and again in onStopTrackingTouch. Those two must agree: the first ignores the drag, and the second puts the bar back and shows the no_permission toast. If only one condition changed, a drag could be ignored and then submitted. I derive volumeLocked from the two existing flags right after they are initialised. I choose a stored value over a getter because both flags are themselves read once when the fragment is built, so recomputing would gain nothing.

Recording a volume always means two things: write it to volumeValueText and store it in currentVolume. showSirenParams does this, and both branches of onProgressChanged do it again. I move the pair into acceptVolume. In showSirenParams I call it right after minVolume is set, where currentVolume is assigned today. The text is then written slightly later within the same method, but only two plain field assignments sit in between, so the result on screen is the same.

That position matters for another reason. showSirenParams sets the bar's progress before it stores the new minimum, so the listener can run against the old minimum during that assignment. Today the explicit value written afterwards wins over whatever the listener recorded, and calling acceptVolume at that point keeps it that way. I leave the order of max and progress alone, since changing it could alter which callbacks fire.

With the pair shared, onProgressChanged no longer needs two branches. The accepted value is the progress raised to at least minVolume, which coerceAtLeast expresses directly. The bar is only corrected when that value differs from the incoming progress, and then the value is accepted once. For integers, differing after coerceAtLeast is exactly the old condition of progress being below minVolume, so a progress equal to the minimum is still left alone.

Take minVolume 2 and a drag to 0 on an unlocked hub. Today the first branch sets the bar to 2, which calls the method again with 2; that nested call shows "2" and stores 2, and the outer call then does the same. Under the new code the accepted value is 2, the bar is set to 2, the nested call accepts 2 without another correction, and the outer call accepts 2. With a drag to 7, both versions show "7" and store 7 without touching the bar.

In onActivityResult, a when with a single entry wraps an if, which wraps the presenter block. Both conditions say the same thing: only a confirmed answer from the zone picker matters. I turn them into one early return after the super call. Request code 1003 with RESULT_OK still sets zoneId and zoneName and submits 2; the same code with a cancelled result, or any other request code, still does nothing beyond super. The zoneId!! stays inside the presenter block, so a missing intent fails under the same conditions as before.

onItemClick sets linkage from the same expression in both of its branches, and the case that does nothing is only implied by a missing else. I put that case first: an enabled item that is not a zone returns at once. Everything past it sets linkage one time, then either submits straight away or goes on to open the picker. The returns leave onItemClick from inside apply, which is allowed because apply is inline.

Following the taps through: an enabled non-zone item leaves linkage untouched and submits nothing, before and after. A disabled non-zone item sets linkage and submits 2. A zone item sets linkage and starts the picker with 1003, carrying its index only when it is enabled, and submits nothing until the answer comes back. I considered pulling the picker launch into its own function, but inside the block names such as context resolve against the presenter first. Keeping the launch there avoids quietly switching which context is used.

I also thought about a helper that applies some fields to the presenter and then submits, since three places end that way. The linkage path needs the presenter earlier, to look up the item, so the helper would fit only two of the three cleanly and would hide a very short sequence. Plain blocks with named config types read better. ExtDeviceSettingActivity creates the fragment with no arguments, and that keeps working, as the constructor is untouched and everything I introduce is private.

Tests should pin the behaviour rather than the structure. For the bar I would check a value below the minimum, one exactly at it and one above it, and on a restricted, locked hub that a drag is reverted with the toast and nothing is submitted. For linkage I would check the four combinations of zone or not and enabled or not, including whether the intent carries the zone id. For the picker's answer, I would cover a confirmed result, a cancelled one and an unrelated request code.

@@ -32,6 +32,23 @@
 
 class SirenSettingFragment : ExtDeviceSettingFragment(), AdapterView.OnItemClickListener,
     SeekBar.OnSeekBarChangeListener, SirenSettingContract.SirenSettingView {
+    companion object {
+        /** Request code of ZoneListActivity, used to start it and to recognise its result. */
+        private const val REQUEST_ZONE_LIST = 1003
+
+        /** Key of the zone id, both in the intent sent to ZoneListActivity and in its result. */
+        private const val EXTRA_ZONE_ID = "com.videogoEXTRA_ZONE_ID"
+
+        /** Key of the zone name in the result of ZoneListActivity. */
+        private const val EXTRA_ZONE_NAME = "com.videogo.EXTRA_NAME"
+
+        /** Config type for submitConfig: the linkage type, with its zone if it has one. */
+        private const val CONFIG_LINKAGE = 2
+
+        /** Config type for submitConfig: the volume. */
+        private const val CONFIG_VOLUME = 3
+    }
+
     private var volumeLayout: LinearLayout? = null
     private var volumeSeekBar: SeekBar? = null
     private var volumeValueText: TextView? = null
@@ -62,6 +79,9 @@
      */
     private val restricted = AxiomHubDataManager.getInstance().isRestricted
     private val unlocked = AxiomHubDataManager.getInstance().isUnlocked
+    /** True when the hub is restricted and not unlocked, so volume edits are refused. */
+    private val volumeLocked = restricted && !unlocked
+
     override fun createPresenter(): ExtDeviceSettingContract.Presenter {
          // The presenter is built on the first call and reused after that; every other callback
          // uses presenter?., so each one does nothing until this has run.
@@ -95,28 +115,24 @@
         // onProgressChanged.
         volumeSeekBar?.max = maxValue
         volumeSeekBar?.progress = value
-        volumeValueText?.text = value.toString()
         maxVolume = maxValue
         minVolume = minValue
-        currentVolume = value
+        acceptVolume(value)
         volumeSeekBar?.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when(requestCode){
-            // Result from ZoneListActivity, which onItemClick starts with this same request code.
-            1003 ->{
-                if (resultCode == Activity.RESULT_OK) {
-                    val zoneName = data?.getStringExtra("com.videogo.EXTRA_NAME")
-                    val zoneId = data?.getIntExtra("com.videogoEXTRA_ZONE_ID", -1)
-                    presenter?.apply {
-                        this.zoneId = zoneId!!
-                        this.zoneName = zoneName
-                        submitConfig(2)
-                    }
-                }
-            }
+        // Only a confirmed result from ZoneListActivity, which onItemClick starts, is handled.
+        if (requestCode != REQUEST_ZONE_LIST || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val zoneName = data?.getStringExtra(EXTRA_ZONE_NAME)
+        val zoneId = data?.getIntExtra(EXTRA_ZONE_ID, -1)
+        presenter?.apply {
+            this.zoneId = zoneId!!
+            this.zoneName = zoneName
+            submitConfig(CONFIG_LINKAGE)
         }
     }
 
@@ -161,21 +177,22 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (restricted && !unlocked) {
+        if (volumeLocked) {
             return
         }
         // Example: with minVolume 2, dragging to 0 sets progress back to 2 and shows "2". Setting
-        // progress calls this method again with 2, which then takes the else branch.
-        if (progress < minVolume) {
-            seekBar?.apply {
-                this.progress = minVolume
-            }
-            volumeValueText?.text = minVolume.toString()
-            currentVolume = minVolume
-        } else {
-            volumeValueText?.text = progress.toString()
-            currentVolume = progress
-        }
+        // progress calls this method again with 2, which then needs no correction.
+        val accepted = progress.coerceAtLeast(minVolume)
+        if (accepted != progress) {
+            seekBar?.progress = accepted
+        }
+        acceptVolume(accepted)
+    }
+
+    /** Shows the value and keeps it as the one submitted when the user releases the bar. */
+    private fun acceptVolume(value: Int) {
+        volumeValueText?.text = value.toString()
+        currentVolume = value
     }
 
 
@@ -183,19 +200,17 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (restricted && !unlocked) {
+        if (volumeLocked) {
             // The bar moved even though onProgressChanged ignored the drag, so it is put back to
             // the last accepted value.
-            seekBar?.apply {
-                progress = currentVolume
-            }
+            seekBar?.progress = currentVolume
             showToast(R.string.no_permission)
             return
         }
         presenter?.apply {
             // Volume is submitted once per release, not on every step of the drag.
             volume = currentVolume
-            submitConfig(3)
+            submitConfig(CONFIG_VOLUME)
         }
     }
 
@@ -204,21 +219,24 @@
             // The position indexes the presenter's relayTypes list, so that list must match the
             // order the adapter shows.
             val item = relayTypes[position] as RelayTypeInfo
+            val isZone = item.linkageType == LinkageType.ZONE
+            // Tapping an enabled non-zone item does nothing.
+            if (!isZone && item.enabled) {
+                return
+            }
+            linkage = item.linkageType.value
+            // Any type other than a zone linkage is complete now and submits at once.
+            if (!isZone) {
+                submitConfig(CONFIG_LINKAGE)
+                return
+            }
             // A zone linkage opens the zone picker, passing the current zone index when the item
-            // is already enabled, and submits only once the result returns. Any other type submits
-            // at once only when it is not yet enabled, so tapping an enabled non-zone item does
-            // nothing.
-            if (item.linkageType == LinkageType.ZONE) {
-                linkage = item.linkageType.value
-                val intent = Intent(context,ZoneListActivity::class.java)
-                if (item.enabled) {
-                    intent.putExtra("com.videogoEXTRA_ZONE_ID", item.index)
-                }
-                this.view.startForResult(intent, 1003)
-            } else if (!item.enabled) {
-                linkage = item.linkageType.value
-                submitConfig(2)
-            }
+            // is already enabled, and submits only once the result returns.
+            val intent = Intent(context, ZoneListActivity::class.java)
+            if (item.enabled) {
+                intent.putExtra(EXTRA_ZONE_ID, item.index)
+            }
+            this.view.startForResult(intent, REQUEST_ZONE_LIST)
         }
     }
 
